Ranges in talones.rangos_comisionagencia can be fetched by idrango or through hand-built criteria, but nothing answers the question the table exists for: which range, and so which incentivo, applies to a given amount. Each caller has to decide alone what happens at an amount where one range ends and the next begins. Nothing reveals that a range about to be saved overlaps stored ones either.

Please let callers ask for the range covering an amount, with a predictable answer at shared limits, and list the stored ranges that a given range overlaps. Saving should behave as it does now.

The description at the top of this class sums up what it offers today: inserts, updates, deletes, lookup by idrango, criteria-filtered selects and counts, and joined mapping. Lookup by key suits a maintenance screen, where somebody already picked a row. It does not suit the use the columns point to. A row holds rango_inicial, rango_final and incentivo, so the natural question is the reverse one: given an amount, which row covers it.

Callers can get there now, but only by doing the work themselves. findAll passes a null builder and returns every row, after which the caller loops and compares; or the caller builds criteria on the two limit columns. Both routes leave the comparison rule outside the class that owns the table. One caller may write less-than where another writes less-than-or-equal, and the two then disagree exactly at a limit, which is where a commission dispute would arise.

The second gap is on the writing side. The comment on create says it returns the row count, 1 for a successful single-row insert, and -1 on failure. Nothing there speaks of how the range relates to its neighbours, and edit likewise describes only overwriting the non-key columns. A range that cuts across two others therefore goes in with an ordinary success result. Once it is stored, an amount can belong to two rows, and the lookup by amount has to choose between them. The two questions belong together: one picks a range, the other shows whether that pick was ambiguous.

For the lookup I treat both ends as covered, so the condition is rango_inicial at or below the amount and rango_final at or above it. I do not know how the stored limits are written. They may touch, as in 0 to 1000 and 1000 to 2000, or leave a step, as in 0 to 999.99 and 1000 to 2000. Inclusive ends work for both styles. A half-open rule would leave 999.99 uncovered in the second style, and would also lose the top value of the last range.

Inclusive ends mean a shared limit matches two rows, so the order has to be fixed. I sort by rango_inicial descending and then by idrango, and take the first row. The range that starts at the amount wins over the one that ends there, and two rows with the same start always resolve to the lower idrango. Without an ORDER BY the database is free to return either row, and the incentivo could change from one call to the next.

Take two stored rows: idrango 1 from 0 to 1000 with incentivo 5.0, and idrango 2 from 1000 to 2000 with incentivo 7.5. Today an amount of 1000 has no direct query; a caller looping over findAll with inclusive comparisons finds both rows and keeps whichever its loop happens to favour. With findByAmount, 1000 matches both, the descending order puts idrango 2 first, and the result carries 7.5. An amount of 999 gives idrango 1, and 2500 gives null because no rango_final reaches it.

The overlap check needs a different comparison, and this is easy to get wrong by reusing the lookup rule. Ranges that merely touch at 1000 are a legitimate layout, and the ordering already settles that amount. So the overlap condition is strict: a stored row counts when its rango_inicial is below the candidate's rango_final and its rango_final is above the candidate's rango_inicial. The limits are bound crosswise, rango_final first, which deserves a comment because it looks like a mistake at first sight.

With the same two rows, a candidate with idrango 3 from 900 to 1500 overlaps both: 0 is below 1500 and 1000 is above 900, then 1000 is below 1500 and 2000 is above 900. The present create contract describes such an insert as a plain 1. findOverlapping returns rows 1 and 2 in that order, so a caller can warn before saving. A candidate with idrango 3 from 2000 to 3000 gives an empty list, since the 2000 that closes row 2 is not above 2000.

The same method has to serve a row that is already stored. If idrango 2 is being widened to run from 1000 to 2500, its stored version would always show up as an overlap with itself. Excluding the candidate's own idrango removes that noise. For a new row the exclusion normally has no effect; if its idrango is already taken, the insert probably fails on the key anyway, so hiding that one row from the overlap list costs little.

I considered making create and edit refuse overlapping ranges, and decided against it. Their results today are a row count or -1, and a refusal would have to borrow -1, which for edit already means either not found or an SQL error. Existing callers that store overlapping ranges on purpose, perhaps briefly while rearranging limits, would start failing. Reporting is compatible and leaves the decision with the caller, so the only thing I change around those two methods is their comments, which should say that overlaps are not checked and where to ask.

For failures I follow the class convention: log with lastQuery and return null. For the lookup, null then means either no covering range or a failed query, the same ambiguity find already documents. For the overlap list the two cases differ: an empty list means nothing overlaps, and null means the check did not run. A caller must not read null as permission to save, so the comment states that distinction. Both methods also record their SQL in lastQuery, so a caller who checks overlaps first should read getLastQuery after the save, not before it.

Some data shapes deserve a thought. A row whose rango_inicial is greater than its rango_final never covers any amount, and a candidate entered that way gives no meaningful overlap answer; I document that the candidate must have ordered limits instead of silently swapping them. Amounts travel as double like the other values here, so a computed amount that lands just beyond a limit misses it. Rounding is the caller's business, because the precision of the columns is not something I can assume. In a layout with steps, an unrounded 999.995 falls into the gap and gives null.

One assumption still has to be checked with whoever maintains the data: that all rows form a single scale. The column list places idpersonal next to fechamod and horamod, so it probably belongs to the modification record and does not separate one scale from another. I therefore leave it out of both conditions. If it turned out to divide the table, both queries would need it as a further condition.

A test should pin down the limits first: with the two touching rows, amounts 0, 999, 1000, 2000 and 2500 give idrango 1, 1, 2, 2 and null. For overlaps it should cover the crossing candidate, the touching one, a candidate wholly inside a stored range, and a stored row compared against the table under its own idrango. It should also check that a failing query gives null and not an empty list, and that create still returns 1 for an overlapping range, since saving is meant to stay permissive.

@@ -1,6 +1,7 @@
 /*
  * Data access for the table talones.rangos_comisionagencia: it inserts, updates, deletes and looks
- * up rows by idrango, runs criteria-filtered selects and counts, and maps joined result sets into
+ * up rows by idrango, finds the range that covers an amount and the ranges that overlap another
+ * one, runs criteria-filtered selects and counts, and maps joined result sets into
  * ModelMap objects. Each public database method opens its own connection with
  * persistencia.connect(server), runs one prepared statement and closes everything in finally. The
  * instance field lastQuery is shared by all methods: each query method first resets it, then
@@ -39,6 +40,10 @@
 /**
  * GenericDao implementation for Rangos_comisionagencia rows. Every method writes the same
  * lastQuery field, so calls that share one instance overwrite each other's recorded SQL.
+ *
+ * Besides the GenericDao operations it answers two questions about the ranges themselves: which one
+ * covers an amount (findByAmount) and which stored ones a given range overlaps (findOverlapping).
+ * Both ends of a range belong to it, and two ranges that only share a limit do not overlap.
  */
 public class Rangos_comisionagenciaDao implements GenericDao<Rangos_comisionagencia> {
 
@@ -62,6 +67,26 @@
     private static final String FIND_BY_ID =
         FIND_BY_BASE
         + " WHERE idrango = ? ";
+    /**
+     * Both placeholders take the same amount. When the amount is a limit shared by two ranges, both
+     * match, and the order puts the one that starts there first; idrango settles any remaining tie.
+     */
+    private static final String FIND_BY_AMOUNT =
+        FIND_BY_BASE
+        + " WHERE rango_inicial <= ?"
+        + " AND rango_final >= ?"
+        + " ORDER BY rango_inicial DESC, idrango";
+    /**
+     * Binds the limits crosswise: rango_final of the given range first, then its rango_inicial. The
+     * comparisons are strict so that ranges that only touch at a limit are left out. The last
+     * placeholder keeps a stored range from being reported as overlapping itself.
+     */
+    private static final String FIND_OVERLAPPING =
+        FIND_BY_BASE
+        + " WHERE rango_inicial < ?"
+        + " AND rango_final > ?"
+        + " AND idrango <> ?"
+        + " ORDER BY rango_inicial, idrango";
     /**
      * Purely positional: the table's column order must match the order create binds values in
      * (idrango, rango_inicial, rango_final, incentivo, idpersonal, fechamod, horamod).
@@ -106,7 +131,8 @@
 
     /**
      * Returns the row count reported by executeUpdate (1 for a successful single-row insert), not
-     * a generated key. It returns -1 if preparing or executing fails.
+     * a generated key. It returns -1 if preparing or executing fails. The range is stored as given:
+     * overlaps with other rows are not checked here, findOverlapping reports them beforehand.
      */
     @Override
     public long create(Rangos_comisionagencia o) {
@@ -145,7 +171,8 @@
     /**
      * Works in two steps. It first loads the stored row with find, and if none matches idrango it
      * returns -1 without running an UPDATE, so -1 means either "not found" or "SQL error".
-     * Otherwise it overwrites every non-key column with obj's values.
+     * Otherwise it overwrites every non-key column with obj's values. As in create, overlaps with
+     * other rows are not checked; findOverlapping reports them beforehand.
      */
     @Override
     public int edit(Rangos_comisionagencia obj) {
@@ -226,6 +253,40 @@
     }
 
     /**
+     * Looks up the range that covers amount, with both ends included. An amount that closes one
+     * range and opens the next gives the range that starts there. Example: with 0-1000 and
+     * 1000-2000 stored, 1000 gives the second one. Returns null both when no range covers amount
+     * and when the query fails.
+     */
+    public Rangos_comisionagencia findByAmount(double amount) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_AMOUNT);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setDouble(i++, amount);
+            pp.setDouble(i++, amount);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_AMOUNT, pp.getParamLIst());
+            rs = ps.executeQuery();
+            // Only the first row counts; the query's order already put the preferred range there.
+            if(!rs.next()) return null;
+            return getEntityFromRS(rs);
+        }
+        catch(SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }
+        finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Reads only o's idrango and returns a new object built from the first matching row, not the
      * argument. Returns null both when no row exists and when the query fails.
      */
@@ -369,6 +430,46 @@
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
                 return null;
             }
+        }
+        finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Lists the stored ranges that overlap o's, ordered by rango_inicial. It reads o's idrango,
+     * rango_inicial and rango_final, and expects rango_inicial not to be greater than rango_final.
+     * The row with o's own idrango is skipped, so it serves both before create and before edit.
+     * An empty list means that nothing overlaps; null means that the query failed and nothing is
+     * known about overlaps.
+     */
+    public List<Rangos_comisionagencia> findOverlapping(Rangos_comisionagencia o) {
+        lastQuery = "";
+        List<Rangos_comisionagencia> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_OVERLAPPING);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // Crosswise on purpose: stored starts are compared with o's end, and stored ends with
+            // o's start.
+            pp.setDouble(i++, o.getRango_final());
+            pp.setDouble(i++, o.getRango_inicial());
+            pp.setInt(i++, o.getIdrango());
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_OVERLAPPING, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while(rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        }
+        catch(SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
         }
         finally {
             DBUtils.close(ps);
